The callback class that bundles several unrelated actions selects its branch by bare numbers, so neither a construction site nor the dispatch itself says what a kind does or which target it expects. The file comment is also wrong: it says kinds 0 to 3 have their own branches, although kind 4 has one too. Two activities are held in variables called `fragment`, and the contact action's launch handling is nested deep inside the dispatch.

Make the kinds self-explanatory, correct the documentation and make the dispatch easy to follow. Existing numeric kinds must keep working exactly as they do today.

The class takes a `target` and a `kind`, and `invoke` uses `when (kind)` to decide which casts to perform and what to do. The labels of that `when` are the literals 0 to 4 plus an `else`. Nothing in the class gives those numbers a meaning that code elsewhere can refer to. Kinds 0 and 3 have a short comment above their labels, while the others can only be understood by reading the branch body.

This matters because both constructor parameters are weakly typed. `target` is declared as `Any` and `kind` as `Int`, so the compiler accepts any combination, and a wrong pairing fails only with a ClassCastException inside `invoke`. Callers pass raw numbers today: the inset fragment passes 4, the contact detail activity passes 1 and the backgrounds activity passes 5. To check any of these, someone has to open this class and match the digit to a branch.

The file comment makes that check harder, because it is out of step with the code. It says that kinds 0 to 3 have their own branches and that any other kind takes the last one. Kind 4 has its own branch, which casts the target to `InsetFragment`. A maintainer who trusts the comment expects kind 4 to reach the `else` branch and its cast to `Backgrounds`, which is wrong.

The local names mislead as well. In the branch for kind 1, the variable `fragment` holds a `ContactDetailActivity`, and in the last branch a variable with the same name holds a `Backgrounds`, which the comment there calls the activity. In the branches for kinds 2 and 4 the target really is a fragment, so the name is right in those two and wrong in the others. I want the name to be reliable wherever it appears.

The natural remedy is a set of integer constants in a companion object, each with one line that states the target type and the argument. I considered an enum, which would be stricter, but the constructor takes an `Int` and `kind` is a public field, so an enum would either break every existing construction or need a second constructor. With `const val` the numbers stay what they are, and the names can be used directly as `when` labels. Callers can adopt the names one at a time, or not at all.

I also considered a separate class for each callback, which would remove the casts altogether. That is probably the better end state, but it means changing every construction site together with this class. Naming the kinds is useful without that step and would make it easier later, because each constant already describes one future class.

The values have to match the present literals exactly: `PHONE_ROW` is 0, `CONTACT_ACTION` is 1, `OPEN_NOTE` is 2, `GROUP_COUNTS` is 3, `BOTTOM_INSET` is 4 and `CALL_SCREEN_CONFIG` is 5. The last value is a judgement, since the `else` branch has no number of its own, but 5 is what the backgrounds activity passes. I make it public like the others so that this caller has a name to use too.

I keep that last branch as `else` and do not give it the label `CALL_SCREEN_CONFIG`. The documented contract is that any other kind ends up there, and a `Backgrounds` target with, say, kind 6 works under that contract. Rejecting unknown kinds would be a change of behaviour that nobody asks for here. A comment above the branch states that it serves the named kind and every kind without a constant, and the corrected file comment says the same.

The contact action needs more than a new label. Its error handling has a `try` whose SecurityException handler contains an `if`, which contains a second `try` with its own SecurityException handler, and the inner `e` shadows the outer one. All of that sits inside a `when` branch inside `invoke`. I move the launch into a private function, `launchAction`, and the second attempt into another, `retryAction`, so the branch only builds the intent and hands it over.

The order of outcomes must survive that move. If the first `startActivity` throws a SecurityException while CALL_PHONE is held, there is one retry, and a second refusal shows the `security_exception_total` text. Without the permission, the activity requests it with code 101 and does not retry. An ActivityNotFoundException on the first attempt shows `no_app_found`, and any other exception goes to `showErrorToast`.

One detail is easy to break here. In Kotlin, the sibling `catch` clauses of a `try` do not cover exceptions thrown from one of its handlers. Today, an ActivityNotFoundException on the retry therefore leaves `invoke` uncaught. Calling `retryAction` from inside the same handler keeps that property, because the call is still outside the protected block. I note it in the function's comment and leave the behaviour alone, since this work is about readability.

In the last branch I call the variable `backgrounds` and not `activity`. It is used inside `CallbackFragment().apply { ... }`, where the receiver is a fragment, and fragments have an `activity` property of their own. A local with the same name would leave the reader wondering which one is assigned to `listener`. In the contact action there is no such receiver, so `activity` is clear there.

Two examples show that nothing moves for callers. With an `InsetFragment` target, kind 4 and argument 48, the present `when` matches the literal 4 and goes to the bottom padding branch; afterwards it matches `BOTTOM_INSET`, whose value is 4, and runs the same body with 48. With a `ContactDetailActivity` target, kind 1 and an action whose type no installed app handles, the first start throws ActivityNotFoundException and the `no_app_found` toast appears. Under the new code the same exception is caught in `launchAction` and the same toast appears.

A test should pin the six constant values, since existing callers depend on the numbers. It should also cover the launch outcomes with a stubbed activity: a refused start with the permission held, which gives exactly two start attempts, a refused start without it, which gives one attempt and a request with code 101, and a missing handler. Finally, a kind without a constant, paired with a `Backgrounds` target, should still store the config and show the sheet, so that nobody later narrows the `else` branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps several unrelated callbacks in one function type. The constructor fixes a target object
  * and a kind, and each invoke call picks the branch for that kind. The branch casts the target and
- * the argument to the types it needs and acts on them. Kinds 0 to 3 have their own branches, and
- * any other kind takes the last one, so a target of the wrong type for its kind fails with a
- * ClassCastException. Every call returns Unit.
+ * the argument to the types it needs and acts on them. The companion object names the kinds. Kinds
+ * 0 to 4 have their own branches, and any other kind takes the last one, which is meant for kind 5,
+ * so a target of the wrong type for its kind fails with a ClassCastException. Every call returns
+ * Unit.
  */
 package app.contacts
 
@@ -38,7 +39,8 @@
 
 /**
  * target is the object the chosen branch acts on, and kind selects the branch; neither changes
- * after construction.
+ * after construction. The constants in the companion object list the kinds, each with the target
+ * and the argument it expects.
  */
 class ActionLambda(
     @JvmField val target: Any,
@@ -48,7 +50,7 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // Phone row: raw contact id -> list of numbers
-            0 -> {
+            PHONE_ROW -> {
                 // Each call adds one row's number to the list for its raw contact id, so repeated
                 // calls over rows with the same id build up that list; earlier entries are kept.
                 val array = target as SparseArray<ArrayList<ContactDataItem>>
@@ -71,9 +73,9 @@
                 array[contactId].add(phone)
             }
 
-            1 -> {
+            CONTACT_ACTION -> {
                 // The target is the detail activity, which starts the intent and shows the toasts.
-                val fragment = target as ContactDetailActivity
+                val activity = target as ContactDetailActivity
                 val action = p0 as ContactAction
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Builds the data-row URI from dataId and pairs it with the row's MIME type, so
@@ -83,33 +85,10 @@
                 // NEW_TASK together with CLEAR_TASK starts the handler in a fresh task and clears
                 // any task already holding it.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: SecurityException) {
-                    if (fragment.hasPermission(Manifest.permission.CALL_PHONE)) {
-                        // Retried once with the permission held; a second refusal is reported.
-                        try {
-                            fragment.startActivity(intent)
-                        } catch (e: SecurityException) {
-                            AppUtils.showToast(
-                                fragment,
-                                fragment.getString(R.string.security_exception_total)
-                            )
-                        }
-                    } else {
-                        // Without CALL_PHONE it only asks for the permission with request code
-                        // 101, and the intent is not retried in this branch.
-                        ActivityCompat.requestPermissions(fragment, arrayOf(Manifest.permission.CALL_PHONE), 101)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed app handles this URI and MIME type pair.
-                    AppUtils.showToast(fragment, fragment.getString(R.string.no_app_found))
-                } catch (e: Exception) {
-                    fragment.showErrorToast(e)
-                }
-            }
-
-            2 -> {
+                launchAction(activity, intent)
+            }
+
+            OPEN_NOTE -> {
                 val fragment = target as NotesFragment
                 // Arguments other than NoteItem are ignored; a note opens NotesActivity in update
                 // mode, with the note passed as a Parcelable extra.
@@ -122,7 +101,7 @@
             }
 
             // Counts the contacts in each group, then publishes the sorted groups
-            3 -> {
+            GROUP_COUNTS -> {
                 val viewModel = target as CallHistoryRepository
                 p0 as ArrayList<ContactGroup>
                 // Contacts come from the repository's current LiveData value; if that is null, no
@@ -140,7 +119,7 @@
                 viewModel.groups.postValue(updatedGroups)
             }
 
-            4 -> {
+            BOTTOM_INSET -> {
                 val fragment = target as InsetFragment
                 // Only the bottom padding changes; the other three sides keep their current
                 // values.
@@ -154,16 +133,74 @@
                 )
             }
 
+            // CALL_SCREEN_CONFIG, and every kind without a constant
             else -> {
-                val fragment = target as Backgrounds
+                val backgrounds = target as Backgrounds
                 val activeLayout = p0 as CallScreenConfig
                 // The chosen config is stored on the activity before the sheet opens, and the
                 // activity itself becomes the sheet's listener.
-                fragment.selectedConfig = activeLayout
-                CallbackFragment().apply { listener = fragment }
-                    .show(fragment.supportFragmentManager, "recent_option")
+                backgrounds.selectedConfig = activeLayout
+                CallbackFragment().apply { listener = backgrounds }
+                    .show(backgrounds.supportFragmentManager, "recent_option")
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the intent from the activity. A SecurityException leads to one retry if CALL_PHONE is
+     * held and to a permission request if it is not; any other failure of this start is shown as a
+     * toast.
+     */
+    private fun launchAction(activity: ContactDetailActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: SecurityException) {
+            if (activity.hasPermission(Manifest.permission.CALL_PHONE)) {
+                retryAction(activity, intent)
+            } else {
+                // Without CALL_PHONE it only asks for the permission with request code 101, and
+                // the intent is not retried in this branch.
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 101)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app handles this URI and MIME type pair.
+            AppUtils.showToast(activity, activity.getString(R.string.no_app_found))
+        } catch (e: Exception) {
+            activity.showErrorToast(e)
+        }
+    }
+
+    /**
+     * Second and last attempt, made with CALL_PHONE held. Another SecurityException is reported in
+     * a toast; any other exception goes on to the caller of invoke.
+     */
+    private fun retryAction(activity: ContactDetailActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: SecurityException) {
+            AppUtils.showToast(activity, activity.getString(R.string.security_exception_total))
+        }
+    }
+
+    /** The kinds; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Target: SparseArray of number lists by raw contact id. Argument: Cursor on a phone row. */
+        const val PHONE_ROW = 0
+
+        /** Target: ContactDetailActivity. Argument: the ContactAction to open. */
+        const val CONTACT_ACTION = 1
+
+        /** Target: NotesFragment. Argument: the NoteItem to open; other types are ignored. */
+        const val OPEN_NOTE = 2
+
+        /** Target: CallHistoryRepository. Argument: ArrayList of the ContactGroups to count. */
+        const val GROUP_COUNTS = 3
+
+        /** Target: InsetFragment. Argument: the bottom padding as an Int. */
+        const val BOTTOM_INSET = 4
+
+        /** Target: Backgrounds. Argument: the chosen CallScreenConfig. */
+        const val CALL_SCREEN_CONFIG = 5
+    }
 }
